The most-viewed order is checked only on the rows that load when the list opens, and paging to the end is checked only for latest. A later page that came back out of order, or that stopped early under most viewed, would pass unnoticed. Add a case that pages most viewed to its end and checks the order and count of the whole list.

Today the most-viewed test selects the list and reads it back with shownList. That shows only what the grid loaded to fill the screen, and it compares each wallpaper's views with the next one's. Paging to the end is covered only by the last test, for the latest list, where a loop scrolls to the last row and settles until the item count stops growing, then expects 26. Nothing checks that the later pages of most viewed arrive at all, or that the non-increasing order still holds where one page meets the next. A server or adapter that sorted each page on its own would pass both tests.

The paging loop is the part I need twice, so I am moving it out of the last test into a helper that scrolls to the end of a given RecyclerView and returns the final count. Its comment with the example counts 6, 12, 18, 24, 26, 26 goes with it. The latest test then reads `int count = pageToEnd(recycler);` and keeps its assertions on 26 and on the footer spinner. I prefer this to copying the loop into the new test, because the loop's stopping rule, one settle that adds no rows, has to stay the same for both lists.

The new test starts main, selects most viewed, pages to the end and expects 26 rows, which is the 25 wallpapers plus the footer, as for latest. This probably holds because most viewed orders the same 25 wallpapers on the server. Then it reads the list back and checks that there are 25 entries and that views never increase from one entry to the next. One snag is that shownList taps row 0. After paging, row 0 may no longer be laid out, and the tap probably needs a laid-out row. So the test first scrolls to position 0 and settles. A comment explains why, in the same style as the footer comment in the last test.

For example, suppose the first page holds views 90, 80, 70, 60, 50, 40 and the second page starts with 85. The current most-viewed test may see only the first page, or it may judge rows it happens to load without ever reaching the end. The new test pages through to 26 rows, reads all 25, and fails at the step from 40 to 85. If paging stopped early under most viewed, say at 13 rows, the present tests pass, and the new one fails on the assertEquals against 26.

No existing assertion is loosened. The latest paging test keeps its 26 and its footer check and only delegates the loop. The helper uses only itemCount, scrollToPosition and settle, which the file already calls in that way, so no import changes. The parse with Integer.parseInt keeps its role of failing on a non-numeric views value.

@@ -77,6 +77,19 @@
         return new ArrayList<>(AppConfig.wallpapers);
     }
 
+    /** Pages the grid on until a settle adds no rows, and gives the final row count. */
+    private int pageToEnd(RecyclerView recycler) throws Exception {
+        int count = 0;
+        // Scrolling to the last row asks for the next page; the loop stops once a settle adds no
+        // rows, for example 6, 12, 18, 24, 26, 26.
+        while (count != itemCount(recycler)) {
+            count = itemCount(recycler);
+            recycler.scrollToPosition(count - 1);
+            settle();
+        }
+        return count;
+    }
+
     @Test
     public void startShowsTheFirstPageOfLatestWallpapers() throws Exception {
         startMain();
@@ -131,14 +144,7 @@
     public void scrollingToTheEndPagesOnUntilAnEmptyPageEndsTheList() throws Exception {
         startMain();
         RecyclerView recycler = (RecyclerView) list();
-        int count = 0;
-        // Scrolling to the last row asks for the next page; the loop stops once a settle adds no
-        // rows, for example 6, 12, 18, 24, 26, 26.
-        while (count != itemCount(recycler)) {
-            count = itemCount(recycler);
-            recycler.scrollToPosition(count - 1);
-            settle();
-        }
+        int count = pageToEnd(recycler);
         // all 25 wallpapers and the footer, whose spinner the empty last page hid
         assertEquals(26, count);
         // Position 25 is the footer row; it is scrolled into view first because findViewByPosition
@@ -148,4 +154,22 @@
         View footer = recycler.getLayoutManager().findViewByPosition(25);
         assertEquals(View.GONE, footer.findViewById(R.id.progressBar).getVisibility());
     }
+
+    @Test
+    public void mostViewedPagesToTheEndAndKeepsItsOrderAcrossPages() throws Exception {
+        startMain();
+        select(R.id.menu_most_viewed);
+        RecyclerView recycler = (RecyclerView) list();
+        // all 25 wallpapers and the footer, as for latest
+        assertEquals(26, pageToEnd(recycler));
+        // Row 0 is scrolled back into view first because shownList taps it.
+        recycler.scrollToPosition(0);
+        settle();
+        ArrayList<Wallpaper> viewed = shownList();
+        assertEquals(25, viewed.size());
+        for (int i = 1; i < viewed.size(); i++) {
+            // Also compares the last row of one page with the first row of the next.
+            assertTrue(Integer.parseInt(viewed.get(i - 1).getViews()) >= Integer.parseInt(viewed.get(i).getViews()));
+        }
+    }
 }
